The loading, empty, error and content layers of the recommended ticket list do not switch reliably. Each switch sets visibilities and starts its own loose animations, and none of them undoes what an earlier fade left behind. After the list has gone to empty and then to error, tapping retry shows a loading layer that is fully transparent and shrunk to nothing. The empty layer is also a dead end, because there is no way to retry from it. Layer switches should always end with the right layer fully visible, and the empty layer should offer the same retry as the error layer.

Today the four layers are switched by three protected methods, and each one writes all four visibilities by hand. showLoading only flips visibilities. showContent makes both content and loading visible, fades loadingView from alpha 1 to 0 over 500 ms, hides it in onAnimationEnd and fades contentView in. showEmpty hides everything but the empty layer, then animates loadingView's alpha, scaleY and scaleX from 1 to 0 and fades emptyView in. The error layer has no method of its own; the error callback in loadData sets the visibilities inline whenever contentView is not visible.

The cause of the trouble is that these animators leave their end values on the views, and nothing ever puts them back. After showContent has run once, loadingView sits at alpha 0. After showEmpty has run once, it also sits at scale 0 on both axes, even though it was already gone when the animation started. showLoading then sets loadingView to VISIBLE and stops there.

A concrete sequence shows the effect. The first page arrives, so showContent fades loading out and leaves it at alpha 0. A later refresh comes back with no rows and showEmpty runs, leaving loadingView at alpha 0 and scale 0. The next refresh fails. Since contentView is gone, the error branch shows errorView. The user taps it, showLoading makes loadingView visible, and the screen is blank until the request returns, because the visible layer has alpha 0 and scaleX and scaleY of 0. Under the new code the same taps show the loading layer at alpha 1 and scale 1, because every layer is reset just before it becomes the shown one.

A second sequence shows that the transitions assume a starting layer. Suppose the empty layer is up and a refresh brings rows back, so showContent runs. The code sets loadingView visible and fades it out, although it was not the layer on screen, and it drops emptyView to GONE with no transition. Under the new code the layer that was actually shown, here the empty one, fades out over the same 500 ms above the content that fades in. When loading is the previous layer, as on the first page, the result looks as it does today.

The empty layer has its own gap. Pull to refresh lives in the content layout, which the existing onCreateView comment indicates by saying that binding needs contentView added before swipeRefreshLayout can be found. When the empty layer is up, contentView is gone. The empty layer has no click listener, unlike errorView, so the user has no way to ask for the list again. The retry the error layer already offers, which is showLoading followed by pageManager.onRefresh, fits the empty layer just as well. I attach one shared listener to both so the two paths cannot drift apart.

I considered patching each method separately: reset alpha in showLoading, add a guard to showContent, and so on. That keeps the same weakness, four hand-written copies of what "show one layer" means, each with its own idea of which layer was up before. Instead I give the fragment one notion of the current layer, a small private enum of the four layers and a currentLayer field, and one private switch method that every protected entry point goes through. It cancels any running transition, records the previous layer, makes the target visible after resetting it, and hides every other layer. When the caller wants a fade and there is a real previous layer, it keeps that layer visible while it fades out. The protected names showContent, showEmpty and showLoading stay, because subclasses may override or call them. The error handling gets its own protected showError, so the error callback no longer touches views directly.

The existing visuals are kept, keyed on the target rather than on a fixed loading layer. Going to content, the outgoing fade runs 500 ms, as the loading fade does today, and the incoming alpha animator keeps its default duration. Going to empty, the outgoing layer also shrinks on both axes, as loading does today. Loading and error still switch at once with no animation. The two fades run in one AnimatorSet so they can be cancelled together. The set is held in a field so the next switch, or onDestroyView, can stop it.

Cancellation is the delicate part. Two switches within half a second are quite possible, for example an empty result quickly followed by an error. The old separate animators then kept running on views that other code had already shown or hidden. AnimatorListenerAdapter's onAnimationEnd also runs on cancel. Every switch cancels first and only then writes visibilities, so hiding and resetting the outgoing layer in that callback never hides a layer that is about to be shown. The fade-out animators take single end values rather than a fixed start of 1. If a cancelled fade left a layer at alpha 0.4 and it becomes the outgoing layer of the next switch, it then fades on from 0.4 instead of jumping back to 1.

showContent keeps its early return, now phrased as currentLayer being CONTENT instead of contentView being visible. The error callback uses the same test. Under the old code these two readings agree. Under the new code contentView can stay visible for a moment while it fades out toward empty, so reading visibility would be wrong there, while currentLayer is already EMPTY. The error callback's rule stays as it is: once content is the current layer, an error goes only to the page manager.

onDestroyView now cancels a running fade and sets currentLayer back to null before unbinding. Otherwise a fade started just before the view goes away would finish on detached views. A recreated view then starts from scratch, with the first showLoading switching at once because there is no previous layer. The comment there is extended to say so, and the comments on showContent, showLoading and the error-layer listener are rewritten, because their old wording about loading being kept visible during the fade and about only the error layer being tappable becomes false.

Two imports are needed, AnimatorSet and AnimatorListenerAdapter. Animator, ObjectAnimator and PropertyValuesHolder stay in use. Nothing outside the fragment changes: newInstance, EXTRA_TYPE and the recyclerView field used by the binding class keep their shape. showEmpty still posts the same EmptyEvent with the class's simple name after it starts the switch.

There are edge cases I checked. If showContent runs for the second and later pages, it returns early and no fade restarts, as today. If showLoading runs while content is fading in, the fade is cancelled, content is hidden, and loading appears at full alpha and scale. If the target equals the previous layer, no fade is built and only the reset and visibilities apply. One visible difference is that the outgoing layer, when it is the empty layer, now briefly sits above the content during the fade and can take a tap. That matches how the error layer already behaves and lasts less than a second.

A test should pin down the sequences above. After content, then empty, then error, a tap on the error layer must leave loadingView visible with alpha 1 and scale 1, and every other layer gone. A tap on the empty layer must show loading and call pageManager.onRefresh once. A switch from empty to content must end with only contentView visible and emptyView back at alpha 1 for its next use. Two rapid switches must leave exactly one layer visible once the animations settle.

@@ -10,6 +10,8 @@
 package com.renvato.telvavex.jike.review.list.recommend;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Fade of the layer that gives way to the content layer.
+     */
+    private static final long CONTENT_FADE_DURATION = 500;
+
+    /**
+     * The four layers stacked in the FrameLayout. Exactly one is current; the others are gone
+     * once a transition has finished.
+     */
+    private enum Layer {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     protected PageManager pageManager;
     String type;
     /**
@@ -85,6 +100,16 @@
      * last one.
      */
     private Disposable subscription;
+    /**
+     * The layer that is shown or fading in. Null before the first switch in onCreateView and
+     * again after onDestroyView.
+     */
+    private Layer currentLayer;
+    /**
+     * The transition still running, if any. Each switch cancels it first so that two fades never
+     * act on the same view at once.
+     */
+    private AnimatorSet layerTransition;
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -145,12 +170,10 @@
                             },
                               throwable -> {
                                 // The error layer replaces loading or empty only while content is
-                                // not yet shown. Once content is visible, an error goes only to
-                                // the page manager.
-                                if (contentView.getVisibility() != View.VISIBLE) {
-                                    loadingView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
+                                // not the current layer. Once content is current, an error goes
+                                // only to the page manager.
+                                if (currentLayer != Layer.CONTENT) {
+                                    showError();
                                 }
                                 pageManager.error(throwable);
                             }
@@ -170,63 +193,25 @@
 
 
     /**
-     * Returns early once content is visible, so later pages skip the transition. Otherwise loading
-     * stays visible during a 500 ms fade and is hidden in onAnimationEnd, while content fades in
-     * from 0 to 1.
+     * Returns early once content is the current layer, so later pages skip the transition.
+     * Otherwise the layer shown before fades out over 500 ms above the content, which fades in
+     * from 0 to 1, and is hidden when the fade ends.
      */
     protected void showContent() {
-        if (contentView.getVisibility() == View.VISIBLE) {
+        if (currentLayer == Layer.CONTENT) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
-
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator objectAnimatorIn = ObjectAnimator.ofPropertyValuesHolder(loadingView, propertyValuesHolder).setDuration(500);
-        objectAnimatorIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimatorIn.start();
-        ObjectAnimator.ofFloat(contentView, "alpha", 0, 1).start();
+        showLayer(Layer.CONTENT, true);
     }
 
     /**
      * 显示空
      */
     protected void showEmpty() {
-        // Switches straight to the empty layer, then posts an EmptyEvent tagged with this class's
-        // simple name so listeners can tell which list is empty.
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
+        // Fades to the empty layer, then posts an EmptyEvent tagged with this class's simple name
+        // so listeners can tell which list is empty.
         //带有动画的显示
-        ObjectAnimator.ofFloat(loadingView, "alpha", 1, 0).start();
-        ObjectAnimator.ofFloat(loadingView, "scaleY", 1, 0).start();
-        ObjectAnimator.ofFloat(loadingView, "scaleX", 1, 0).start();
-        ObjectAnimator.ofFloat(emptyView, "alpha", 0, 1).start();
+        showLayer(Layer.EMPTY, true);
         EventBus.getDefault().post(new EmptyEvent(RecommendTicketListFragment.class.getSimpleName()));
     }
 
@@ -234,12 +219,16 @@
      * 显示加载
      */
     protected void showLoading() {
-        // Only switches visibilities, with no animation. It runs on first creation and when the
-        // error layer is tapped.
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Switches at once, with no animation. It runs on first creation and when the error or
+        // empty layer is tapped.
+        showLayer(Layer.LOADING, false);
+    }
+
+    /**
+     * Shows the error layer at once, with no animation. A tap on it retries.
+     */
+    protected void showError() {
+        showLayer(Layer.ERROR, false);
     }
 
     @Override
@@ -281,12 +270,15 @@
         //自定义的设置
         errorView = inflater.inflate(getErrorLayoutId(), null);
         ((FrameLayout) rootView).addView(errorView);
-        // Tapping the error layer shows loading and asks the page manager to refresh, which
-        // reaches loadData through the load callback.
-        errorView.setOnClickListener(view -> {
+        // Tapping the error or the empty layer shows loading and asks the page manager to
+        // refresh, which reaches loadData through the load callback. Without this the empty
+        // layer is a dead end, since pull to refresh sits in the hidden content layer.
+        View.OnClickListener retry = view -> {
             showLoading();
             pageManager.onRefresh();
-        });
+        };
+        errorView.setOnClickListener(retry);
+        emptyView.setOnClickListener(retry);
 
         showLoading();
 
@@ -319,8 +311,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views. The request is disposed so its callbacks cannot touch
-        // views that are gone.
+        // A running layer fade is stopped and the layer state forgotten, so a new view starts
+        // from the loading layer. Unbinding nulls the bound views. The request is disposed so
+        // its callbacks cannot touch views that are gone.
+        cancelLayerTransition();
+        currentLayer = null;
         mUnBinder.unbind();
         if (subscription != null) {
             subscription.dispose();
@@ -357,6 +352,101 @@
     @LayoutRes
     protected int getLoadingLayoutId() {
         return R.layout.view_loading;
+    }
+
+    private View getLayerView(Layer layer) {
+        switch (layer) {
+            case CONTENT:
+                return contentView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return loadingView;
+        }
+    }
+
+    /**
+     * Puts a layer back to full alpha and scale. A fade leaves the outgoing layer at alpha 0, and
+     * the switch to empty also at scale 0, so a layer is reset each time it is shown again.
+     */
+    private void resetLayer(View layer) {
+        layer.setAlpha(1f);
+        layer.setScaleX(1f);
+        layer.setScaleY(1f);
+    }
+
+    /**
+     * Stops a running transition. Its end callback still runs and hides the outgoing layer, so no
+     * half-faded layer stays on top of the next one.
+     */
+    private void cancelLayerTransition() {
+        if (layerTransition != null) {
+            AnimatorSet running = layerTransition;
+            layerTransition = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes target the current layer. Every other layer is gone at once, except that with animate
+     * the layer shown before stays visible while it fades out above the incoming one, and is
+     * hidden when the fade ends or is cancelled.
+     */
+    private void showLayer(Layer target, boolean animate) {
+        cancelLayerTransition();
+        Layer previous = currentLayer;
+        currentLayer = target;
+        boolean fade = animate && previous != null && previous != target;
+
+        for (Layer layer : Layer.values()) {
+            View view = getLayerView(layer);
+            if (layer == target) {
+                resetLayer(view);
+                view.setVisibility(View.VISIBLE);
+            } else if (!fade || layer != previous) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (!fade) {
+            return;
+        }
+
+        View outgoing = getLayerView(previous);
+        View incoming = getLayerView(target);
+        // Single end values let the old layer fade on from wherever a cancelled fade left it.
+        ObjectAnimator fadeOut;
+        if (target == Layer.EMPTY) {
+            // The old layer shrinks while it fades when the list turns out empty.
+            fadeOut = ObjectAnimator.ofPropertyValuesHolder(outgoing,
+                    PropertyValuesHolder.ofFloat("alpha", 0),
+                    PropertyValuesHolder.ofFloat("scaleY", 0),
+                    PropertyValuesHolder.ofFloat("scaleX", 0));
+        } else {
+            fadeOut = ObjectAnimator.ofPropertyValuesHolder(outgoing,
+                    PropertyValuesHolder.ofFloat("alpha", 0));
+        }
+        if (target == Layer.CONTENT) {
+            fadeOut.setDuration(CONTENT_FADE_DURATION);
+        }
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(fadeOut, ObjectAnimator.ofFloat(incoming, "alpha", 0, 1));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too. Each switch cancels before it sets visibilities, so hiding
+                // the old layer here never hides a layer that is about to show.
+                outgoing.setVisibility(View.GONE);
+                resetLayer(outgoing);
+                if (layerTransition == animation) {
+                    layerTransition = null;
+                }
+            }
+        });
+        layerTransition = transition;
+        transition.start();
     }
 
 
